Every file added through this multipart builder is sent with the part content type "multipart/form-data", whatever the file actually is. A PNG, a PDF or a CSV upload all go out labelled the same way. Servers that check or store the part's content type get a wrong value, and there is no way to fix it short of building the RequestBody by hand. Callers should be able to say which media type a file part (and a plain string part) carries, for single files, named files, file maps and file lists alike. Existing calls must keep sending what they send today.

Today every file part goes through the static createBody(File), which wraps the file with RequestBody.create(TYPE_MULTI_FORM, file). The javadoc on TYPE_MULTI_FORM says so outright: it is the content type of every part body made by createBody(String) and createBody(File), including file uploads. When OkHttp writes a form-data part, the body's media type becomes that part's Content-Type header. So a file part always ends up labelled "multipart/form-data", which describes the enclosing body, not the file. That is the gap. Nothing in the builder lets a caller choose a different type for a file part.

The string side already has half an answer. There is a createBody(String mediatype, String content) helper that parses the type, and createJsonBody builds on it. The one use I know of in the tests, addPart(MultipartBodyBuilder.createJsonBody("{}")), gets a typed string part by building the body outside and passing it in. Files have no matching helper at all. The way the file already names its parameter, "mediatype", shows how to fill the gap.

I want the outcome to be purely additive. Changing createBody(File) to guess a type from the file name would silently change what every existing upload sends. A server may depend on the current header, even if it is odd. Callers who pass no type keep getting TYPE_MULTI_FORM. Callers who know the type pass it as a string, the same way createBody(String, String) already takes it.

The core piece is a new static createBody(String mediatype, File file), next to createJsonBody. It calls RequestBody.create(MediaType.parse(mediatype), file), which mirrors the existing string variant. Like createBody(File), it only holds a reference to the file. The file is read when the request is written, so the same caveat about the file still existing applies. I note that in a short comment, in the same style as the existing one.

Then each file-adding method gets a sibling that takes a media type. The single file with its own name becomes addFormDataPart(name, file, mediatype). The single file with an explicit filename becomes addFormDataPart(name, filename, file, mediatype). The map of filename to file becomes addFormDataParts(name, mediatype, map). The FilePart varargs and the File varargs become addFormDataParts(name, mediatype, parts...). Each has the same body as its existing twin, except that it calls createBody(mediatype, file) instead of createBody(file). In the varargs and map overloads the one type applies to every file in the call. That fits the common case of a batch of images or documents sent under one field name. A caller with mixed types can chain several calls.

For symmetry on the raw-part side, addPart(String body) gets a sibling addPart(String mediatype, String body) that goes through the existing createBody(String, String). That removes the need to build the RequestBody outside just to give a string part a type. The present addPart(RequestBody) and addPart(Headers, RequestBody) overloads stay as they are.

I have to check that the new overloads do not clash with the existing ones. addFormDataPart(String, File, String) and addFormDataPart(String, String, File) differ in where the File sits, so calls resolve without trouble. The new four-argument form has no rival. addFormDataParts(String, String, Map) has three parameters, while the old Map overloads have one and two. addPart(String, String) does not collide with addPart(Headers, RequestBody). The two new varargs forms, (String, String, File...) and (String, String, FilePart...), would both match a call with no trailing files, just as the old (String, File...) and (String, FilePart...) already do. So that ambiguity is not new, and no sensible call hits it. The existing test call addPart(createJsonBody("{}")) binds to addPart(RequestBody) exactly as before.

Two edge cases matter. MediaType.parse returns null for a string it cannot parse. RequestBody.create then builds a body with no media type, so that part goes out with no Content-Type header at all. That is the same behaviour createBody(String, String) has today. I keep it rather than inventing a stricter rule only for files, because the two helpers should behave alike. A caller who wants the old label can pass "multipart/form-data" or simply use the overload without a type. An empty map or empty varargs adds nothing, as the originals do. If the builder then has no part at all, build() still throws, as its comment says.

One comment needs fixing. The TYPE_MULTI_FORM javadoc says it is the type of "every part body… including file uploads". Once typed overloads exist, that is no longer true. I reword it: the constant applies to file uploads added without an explicit media type, and the overloads taking a media type string use that type instead. The class header comment still holds, since file and string parts are still turned into RequestBody values by the static createBody helpers.

Concretely, take a File named "photo.png". new MultipartBodyBuilder().addFormDataPart("avatar", file).build() today produces a part with Content-Disposition form-data, name "avatar" and filename "photo.png", and Content-Type multipart/form-data. After the change that call is unchanged. addFormDataPart("avatar", file, "image/png") produces the same disposition but Content-Type image/png. Likewise, addPart("text/plain; charset=utf-8", "hello") produces a part whose body is the five bytes of "hello", typed text/plain; charset=utf-8. addPart("hello") keeps its multipart/form-data type, and OkHttp encodes it as UTF-8 because that type carries no charset.

A test should pin down three things. A typed single-file part carries the given Content-Type. An untyped call next to it still carries multipart/form-data. Each of the map and varargs overloads applies the type to every part it adds. Those tests can read the types back through MultipartBody.part(i).body().contentType(). A further case with a malformed type string should show that contentType() is null, which matches the string helper.

@@ -18,7 +18,8 @@
 
     /**
      * Used as the content type of every part body made by createBody(String) and createBody(File),
-     * including file uploads.
+     * including file uploads that are added without an explicit media type. The overloads taking
+     * a media type string use that type instead.
      */
     public final static MediaType TYPE_MULTI_FORM = MediaType.parse("multipart/form-data");
 
@@ -52,6 +53,18 @@
         return this;
     }
 
+    public MultipartBodyBuilder addFormDataPart(String name, File file, String mediatype) {
+        RequestBody body = createBody(mediatype, file);
+        builder.addFormDataPart(name, file.getName(), body);
+        return this;
+    }
+
+    public MultipartBodyBuilder addFormDataPart(String name, String filename, File file, String mediatype) {
+        RequestBody body = createBody(mediatype, file);
+        builder.addFormDataPart(name, filename, body);
+        return this;
+    }
+
     public MultipartBodyBuilder addFormDataPart(String name, String filename, File file) {
         RequestBody body = createBody(file);
         builder.addFormDataPart(name, filename, body);
@@ -62,6 +75,15 @@
         // Map keys become the sent filenames, and every file shares the same field name.
         files.forEach((filename, file) -> {
             RequestBody body = createBody(file);
+            builder.addFormDataPart(name, filename, body);
+        });
+        return this;
+    }
+
+    public MultipartBodyBuilder addFormDataParts(String name, String mediatype, Map<String, File> files) {
+        // Same as the map overload above, but every file is sent with the given media type.
+        files.forEach((filename, file) -> {
+            RequestBody body = createBody(mediatype, file);
             builder.addFormDataPart(name, filename, body);
         });
         return this;
@@ -83,8 +105,32 @@
         return this;
     }
 
+    public MultipartBodyBuilder addFormDataParts(String name, String mediatype, FilePart... fileparts) {
+        // One media type is shared by all parts of this call; chain calls for mixed types.
+        for (FilePart part : fileparts) {
+            RequestBody body = createBody(mediatype, part.getFile());
+            builder.addFormDataPart(name, part.getName(), body);
+        }
+        return this;
+    }
+
+    public MultipartBodyBuilder addFormDataParts(String name, String mediatype, File... files) {
+        // One media type is shared by all files of this call; chain calls for mixed types.
+        for (File file : files) {
+            RequestBody body = createBody(mediatype, file);
+            builder.addFormDataPart(name, file.getName(), body);
+        }
+        return this;
+    }
+
     public MultipartBodyBuilder addPart(String body) {
         RequestBody requestBody = createBody(body);
+        builder.addPart(requestBody);
+        return this;
+    }
+
+    public MultipartBodyBuilder addPart(String mediatype, String body) {
+        RequestBody requestBody = createBody(mediatype, body);
         builder.addPart(requestBody);
         return this;
     }
@@ -118,6 +164,12 @@
         return RequestBody.create(TYPE_MULTI_FORM, file);
     }
 
+    public static RequestBody createBody(String mediatype, File file) {
+        // Like createBody(File), the file is read only when the request is written.
+        // An unparseable media type leaves the part without a Content-Type, as for strings.
+        return RequestBody.create(MediaType.parse(mediatype), file);
+    }
+
     public static RequestBody createJsonBody(String content) {
         return createBody("application/json", content);
     }
